In the common-address search list, suggestion rows never emphasise the text the user typed, and titles passed to the highlighter are emphasised only when they start with it. Colour the first match wherever it sits, in suggestion titles too, so users can see why a row matched.

Today highlightKeyword looks the keyword up with indexOf but acts on the answer only when it is 0. A match further into the title is found and then ignored, so the string comes back without markup. Suggestion rows do not get even that: their ItemTitle is the bare result of getPoiName, with no highlighting step. Place names often carry a city or brand in front of the part people type, so the rows that most need a visual cue are the ones left without it.

I want one rule for every title, so I widen the condition in highlightKeyword and pass suggestion names through that method with the keyword already in scope. Building the markup separately for suggestions would leave two rules for the same list. With a general position, the special case for a keyword as long as the whole title is no longer needed, because inserting at the builder's length is the same as appending. The closing tag has to go in first, otherwise the opening tag would shift the end offset.

For "abcdef" and "cd", the present lines return "abcdef" untouched; the new ones return "ab", then "cd" inside the #333333 font tag, then "ef". For "abcdef" and "abc", both give the coloured "abc" followed by "def". A keyword equal to the whole title still colours all of it, and an empty keyword still takes its own branch. Only the first occurrence is coloured, so "abab" with "ab" marks the leading pair. Matching stays case-sensitive, and a title without the keyword is returned as it is. Tests should pin down these cases on the returned string.

The method is public, so any other caller would also see mid-string matches coloured; the one use I know of only navigates to this page by class name, which is unaffected. The StringBuilder constructor does not accept a null string, so I rely on getPoiName never returning null, which is probably so for a generated message getter but should be checked. I also assume names arrive as plain text, since a keyword matching inside existing markup would break it.

@@ -434,8 +434,8 @@
      * 高亮关键字
      */
     public String highlightKeyword(String str, String keyword) {
-        // Returns HTML for Html.fromHtml: an empty keyword colours the whole string, a keyword at
-        // index 0 colours only that prefix, and a keyword found elsewhere or not found leaves the
+        // Returns HTML for Html.fromHtml: an empty keyword colours the whole string, a keyword
+        // found anywhere colours only its first occurrence, and a keyword not found leaves the
         // string unchanged.
         StringBuilder builder = new StringBuilder(str);
         if (TextUtils.isEmpty(keyword)) {
@@ -443,16 +443,12 @@
             builder.insert(0 , "<font color=\"#333333\">");
         }else {
             int position = builder.indexOf(keyword);
-            if (position == 0) {
-                if(builder.length() == keyword.length()) {
-                    builder.append("</font>");
-                }else{
-                    // For str "abcdef" and keyword "abc", the closing tag goes in at index 3 and
-                    // the opening tag at 0, giving the coloured prefix "abc" followed by plain
-                    // "def".
-                    builder.insert(keyword.length(), "</font>");
-                }
-                builder.insert(0 , "<font color=\"#333333\">");
+            if (position >= 0) {
+                // The closing tag goes in first so that position stays valid for the opening tag:
+                // for str "abcdef" and keyword "cd" they go in at index 4 and then 2, giving the
+                // coloured "cd" between plain "ab" and "ef".
+                builder.insert(position + keyword.length(), "</font>");
+                builder.insert(position, "<font color=\"#333333\">");
             }
         }
         return builder.toString();
@@ -901,7 +897,8 @@
         for (int i = 0; i < susvrResponse.getPoiArrayCount(); i++) {
             SusvrResponse.PoiElement poiElement = susvrResponse.getPoiArray(i);
             HashMap<String, Object> mItem = new HashMap<String, Object>();
-            mItem.put("ItemTitle", poiElement.getPoiName());
+            // Suggestion titles mark the typed text in the same way as the history rows.
+            mItem.put("ItemTitle", highlightKeyword(poiElement.getPoiName(), keyword));
             mItem.put("ItemText", poiElement.getSubTitle());
             if(!TextUtils.isEmpty(poiElement.getDistance())){
                 mItem.put("ItemDistance", poiElement.getDistance());
